When the action card is inflated with attachToParent set, the new root is added to the parent before its required children are checked. If a child is missing, the call throws but the parent keeps a half-bound card. Attach the root only after binding succeeds.

The three-argument inflate always inflates with attach false, which is right, because bind has to run on the new root. But when attachToParent is true it calls parent.addView(root) first and bind(root) second. bind can fail in two ways. It throws a NullPointerException naming the first missing child, or a ClassCastException if the root is not a ConstraintLayout. In either case the exception leaves inflate after the root is already in the parent. The caller gets no binding, yet the container now holds a view nobody references and that cannot be reached through any binding fields. A caller that catches the failure and falls back to another layout ends up with both views in the container.

The fix is to reverse the order. I bind first and keep the result in a local, then attach only if attachToParent is set, then return the local. I prefer this to checking the children before inflating, or removing the view again in a catch block. bind already does the validation, and a cleanup path would need its own handling for each exception type. The class comment describes inflate's contract, so I extend it to say that a failed bind leaves the parent untouched. I also update the inline comment inside inflate to explain the order.

A successful call behaves the same as before. The parent ends up with the root appended, the binding is returned, and the root still gets its layout params from the parent at inflation time. The one-argument inflate passes a null parent and false, so it never reaches addView. This is what the activity uses, and it is unaffected. A null parent together with attachToParent true still fails in addView, now after bind instead of before. The comment still states the requirement that parent must not be null. A test should use a layout that lacks actionCardIcon and call inflate(inflater, container, true) on an empty container. It should expect the "Missing required view with ID" exception and a container child count that is still 0.

Today, that example throws with the exception naming actionCardIcon, and the container has 1 child. With the new order it throws the same exception with the same message, and the container keeps 0 children. For a complete layout, both versions return a binding, and the container gains exactly one child.

@@ -2,7 +2,9 @@
  * Binds the action card layout: it inflates the layout, finds each required child by ID and keeps
  * them in final fields, so callers reach views without repeated lookups. inflate always routes
  * through bind, which either returns a complete binding or throws naming the first child it could
- * not find. The root must be a ConstraintLayout, and both rootView and layout end up pointing at
+ * not find. inflate attaches the root to a parent only once bind has returned, so a failed bind
+ * leaves the parent untouched. The root must be a ConstraintLayout, and both rootView and layout
+ * end up pointing at
  * that same root.
  */
 package app.ui.binding6;
@@ -84,12 +86,15 @@
   public static ActionCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Always inflates with attach false so bind runs on the new root; parent, if given, only
-    // supplies layout params. If attachToParent is true, parent must not be null.
+    // supplies layout params. The root is attached only after bind succeeds, so a layout missing a
+    // required child never leaves a half-bound view in parent. If attachToParent is true, parent
+    // must not be null.
     final View root = inflater.inflate(R.layout.layout_action_card, parent, false);
+    final ActionCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
